Callers of loadAd and showAd must always pass a concrete ad unit id. An empty id is rejected with the 3390 "ad id null" failure, provided a delegate is set. Hosts that use one unit per video type end up hard-coding those ids in every call site, even though the module already reads a JSON config at initialize. It should be possible to declare a default unit per video type in that config. An empty id passed to loadAd or showAd would then use that unit instead of failing. Calls with an explicit id, and types without a default, should behave exactly as they do today.

Today loadAd and showAd treat an empty adUnitId as a caller error. loadAd checks TextUtils.isEmpty(adUnitId) together with mDelegate != null and, when both hold, reports 3390 through mDelegate.onAdFailedToShow and returns before storing a load UUID. showAd runs the same check after the login check. The only way to get an ad is to pass the id explicitly. The config object given to initialize is the natural place to keep per-type ids, because it already carries adapter settings and the is_send_life_cycle switch.

I want to add a "default_ad_units" object to the config. It maps an ADVideoType name to a unit id, and initialize reads it right after is_send_life_cycle. I store it lower-cased in a new private map, the same way adapter names are lower-cased, so "Reward" and "REWARD" style keys both match adVideoType.name().toLowerCase(). I read the object with optJSONObject. A missing key or a non-object value is then simply ignored, and there is no JSONException to escape initialize before any helper is built. Entries with an empty value are skipped, so they cannot turn an empty id into another empty id. Each initialize builds a fresh map, which matches how adHelpers is replaced. The field starts as an empty map, so calls made before initialize see no defaults and behave as today.

The lookup lives in one small private method. It returns adUnitId unchanged when it is non-empty. Otherwise it returns the configured unit, or the original empty value when there is none. loadAd calls it right after its entry log and before the 3390 check. The resolved id therefore flows into loadUuid, into the later RUM secondaryId lookups through getReportId, and into helper.load. showAd calls it after the login check but before the 3390 check. A not-logged-in user still gets 3371 with the id exactly as passed, and the unit-id check and helper.showAd see the resolved value. The entry log lines keep printing what the caller passed, which is useful when checking whether a default was applied.

I considered resolving the default inside the helpers instead, but that would mean every adapter reimplementing it. The module-level config and the per-type semantics belong here. I also considered taking defaults from each adapter's own object, but a default unit belongs to a video type, not to an adapter. Besides, loadAd and showAd resolve helpers from adType.typePath rather than from the adapters list.

I leave hasAdLoaded alone on purpose. The wrapper calls it with "" as the unit id, and the helper probably gives that empty value its own meaning. Substituting a default there would silently change what the wrapper gets back.

Take a concrete case where the config contains default_ad_units mapping the video type's name to "unit-a". Today, loadAd(type, vt, "") with the default delegate emits an onAdFailedToShow event carrying 3390 and an empty adUnitId, and loadUuid stays untouched. With the change it stores a fresh UUID under "unit-a" and calls helper.load(vt, "unit-a"). A later showAd(type, vt, "") by a logged-in user reaches helper.showAd(vt, "unit-a") instead of failing. In a second case, loadAd(type, vt, "unit-b") still loads "unit-b", because an explicit id always wins.

Without a matching entry, everything stays as it is. That covers no config key, a different type name, or an empty value. The 3390 path fires with a delegate set, and it falls through to the helper with the empty id when mDelegate is null. The comments above showAd and loadAd describe the empty-id exits, so they need rewording to say the check applies after the default lookup.

A test should pin down several things. After initialize with a default for a type, loadAd with "" makes getReportId for the default unit carry a non-empty secondaryId. The event for a type without a default is still the 3390 onAdFailedToShow payload. An explicit id is never replaced. Keys differing only in case resolve the same. A second initialize without the key clears earlier defaults.

@@ -78,6 +78,11 @@
         return INSTANCE;
     }
     private HashMap<String, String> loadUuid = new HashMap<>(); //存放 load 唯一标识码 key 是 ad unit id，value 是 uuid
+    /**
+     * Fallback unit ids keyed by lower-case ADVideoType name, read from default_ad_units in the
+     * config. Each initialize replaces it; before initialize it is empty, so nothing is filled in.
+     */
+    private HashMap<String, String> defaultAdUnits = new HashMap<>();
 
     /**
      * Instance field initializers run before this body, so advertDelegate already exists here.
@@ -103,6 +108,22 @@
 
         if(jsonConfig.has("is_send_life_cycle")){
             ObterexAdvertising.IS_SEND_LIFE_CYCLE =jsonConfig.getBoolean("is_send_life_cycle");
+        }
+
+        // Optional per video type default unit ids, used when loadAd or showAd get an empty id.
+        defaultAdUnits = new HashMap<>();
+        JSONObject defaultUnits = jsonConfig.optJSONObject("default_ad_units");
+        if(defaultUnits!=null){
+            JSONArray unitNames = defaultUnits.names();
+            if(unitNames!=null){
+                for (int i = 0; i < unitNames.length(); i++) {
+                    String videoType = unitNames.getString(i);
+                    String unitId = defaultUnits.optString(videoType);
+                    if(!TextUtils.isEmpty(unitId)){
+                        defaultAdUnits.put(videoType.toLowerCase(), unitId);
+                    }
+                }
+            }
         }
 
         if (jsonConfig != null) {
@@ -204,8 +225,8 @@
 
     /**
      * Two early exits report through mDelegate.onAdFailedToShow: first, a user with an empty uid
-     * gets 3371; then an empty unit id gets 3390. Both checks need a non-null mDelegate; with none
-     * set, the call falls through to the helper.
+     * gets 3371; then an empty unit id with no configured default for the video type gets 3390.
+     * Both checks need a non-null mDelegate; with none set, the call falls through to the helper.
      */
     public void showAd(ADType adType, ADVideoType adVideoType, String adUnitId) {
         LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, TAG, "ObterexAdvertising showAd, ADType:"+adType.name() +" ADVideoType:"+adVideoType.name()+" adUnitId:"+adUnitId+" fpid:"+ContextUtils.getCurrentUser().getUid());
@@ -215,6 +236,7 @@
             mDelegate.onAdFailedToShow(adVideoType.name(),adUnitId,error);
            return;
         }
+        adUnitId = resolveAdUnitId(adVideoType, adUnitId);
         if(TextUtils.isEmpty(adUnitId)&&mDelegate!=null){
             ObterexError error = ObterexError.getInstance();
             error.setErrorInfo(3390, ObterexError.AdIdNullError);
@@ -240,12 +262,26 @@
     }
 
     /**
-     * There is no login check here. With a non-null mDelegate, an empty unit id takes the same
-     * 3390 onAdFailedToShow path as showAd, and the load UUID below is stored only after that
-     * check.
+     * Returns adUnitId unchanged unless it is empty. An empty id is replaced by the unit configured
+     * under default_ad_units for the video type's name, compared case-insensitively; without such
+     * an entry the empty id is returned as it came.
+     */
+    private String resolveAdUnitId(ADVideoType adVideoType, String adUnitId){
+        if(!TextUtils.isEmpty(adUnitId)){
+            return adUnitId;
+        }
+        String defaultUnit = defaultAdUnits.get(adVideoType.name().toLowerCase());
+        return defaultUnit != null ? defaultUnit : adUnitId;
+    }
+
+    /**
+     * There is no login check here. An empty unit id is first replaced by the configured default
+     * for the video type, if any. With a non-null mDelegate, an id still empty takes the same 3390
+     * onAdFailedToShow path as showAd, and the load UUID below is stored only after that check.
      */
     public void loadAd(ADType adType, ADVideoType adVideoType,String adUnitId) {
         LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, TAG, "ObterexAdvertising loadAd, ADType:"+adType.name() +" ADVideoType:"+adVideoType.name()+" adUnitId:"+adUnitId+" fpid:"+ContextUtils.getCurrentUser().getUid());
+        adUnitId = resolveAdUnitId(adVideoType, adUnitId);
         if(TextUtils.isEmpty(adUnitId)&&mDelegate!=null){
             ObterexError error = ObterexError.getInstance();
             error.setErrorInfo(3390, ObterexError.AdIdNullError);
